Category icons on the custom screen depend on the device language and on exact spacing in category names. Names are lower-cased with the default locale, so on a Turkish-language device a name such as "HAIR" does not match its sample type. Only plain spaces are stripped, so a name with a tab or a non-breaking space also matches nothing. Either way the category silently falls back to the skin icon. Icon matching should give the same result on every device and ignore any kind of whitespace. The type-to-icon mapping should also be kept in one table that is easy to extend.

With kind 0, the consumer walks every CategorySample and derives an icon from its name. It lower-cases the name with the no-argument toLowerCase, strips plain spaces with replace(" ", ""), and then compares the result against nine SampleType toString values in a long if/else chain. The first match wins. A null name or no match keeps R.drawable.selector_ic_skin. The chain is the only place that knows which type gets which drawable, and it is re-evaluated with up to nine string comparisons for every category on every emission.

The real weakness is the normalisation, not the speed. The no-argument toLowerCase uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. So "HAIR" becomes "haır", and a name like "ACCESSORY" still works only by luck of its letters. The existing comment even admits the default locale is used. The second gap is that only U+0020 is removed. A tab, a newline or a non-breaking space that came in with category data survives normalisation, so "Hat\t" becomes "hat\t". That matches nothing, and the category quietly shows the skin icon. Neither case raises an error; the result is just a wrong icon.

I want the icon resolution to be table-driven and locale-independent. A static, unmodifiable Map from a type key to a drawable id is built once, and each name is looked up after normalisation. Normalisation lower-cases with Locale.ROOT and drops every character for which Character.isWhitespace or Character.isSpaceChar holds. The second check is needed because isWhitespace deliberately excludes the non-breaking space, while isSpaceChar covers it. Each category then gets its icon from a single call. The loop shrinks to one line, and the comment about every category getting an icon, matched or not, stays true.

The keys of the table are the raw SampleType toString values, exactly as the old chain compared them. I deliberately do not normalise the keys. If some toString value contained upper-case letters or spaces, the old code could never match it, because the name side was always lower-cased and space-free. Normalising the keys would suddenly make such a type match and change icons. Keeping the raw keys leaves that behaviour alone, and only the name side gets more forgiving. The toString values are probably all lower-case already, since the current matching relies on that, but the raw keys make the question irrelevant.

To keep "first SampleType wins", the table is filled in the same order the chain checked: SKIN, PANTS, MOUTH, JACKET, HAT, HAIR, GLASSES, EYES, ACCESSORY. A helper only inserts a key if it is not present yet. If two types ever shared a toString, the earlier one keeps the entry, just as the earlier branch of the chain would have. A plain put would let the later type win, which would silently reverse that rule.

I considered other routes the code suggests. One is simply swapping toLowerCase() for toLowerCase(Locale.ROOT) and replacing " " with a whitespace regex. That fixes the locale but leaves the nine-branch chain, and a regex replaceAll("\\s", "") would still miss the non-breaking space. Another is iterating SampleType.values(). The file never calls that, and it would quietly change the order and the set of types if the enum grows. An explicit table keeps the mapping readable and in one place. It also keeps the exact set of nine types.

The fallback stays R.drawable.selector_ic_skin for a null name and for an unmatched name, so the null check in the lookup helper mirrors today's `name != null` guard. Everything after the loop stays as it is. The list is still published through categorySamples.setValue before onClickCategorySample is called, and an empty list is still published without a selection. The requireNonNull on the view model still runs before any category changes. Kinds 1 and 2 are untouched. CustomViewModel constructs the consumer with kind 0, EditorViewModel with kind 1 and BaseSkinsViewModel with kind 2, and all three keep the same constructor and behaviour.

Two examples. A category named "Fancy Hat" gives "fancyhat" today. That matches no type, so it gets the skin icon, and under the new lines it still gives "fancyhat" and the skin icon. A category named "HAIR" on a device whose default locale is Turkish gives "haır" today, matches nothing and gets selector_ic_skin. Under the new lines it gives "hair", which matches the HAIR key (probably "hair") and gets selector_ic_hair. Likewise "Glasses" followed by a non-breaking space currently keeps that character and falls back. With the new normalisation it becomes "glasses" and gets selector_ic_glasses.

The table is built in a static initialiser from R.drawable ids and SampleType values. Both are already used here, so no new dependency appears. The map is wrapped with Collections.unmodifiableMap so no caller path can mutate it. It is only read afterwards, so reading it from any thread is safe. New imports are needed for Collections, HashMap, Locale and Map. I also update the header comment so it describes the lookup as locale-independent and whitespace-insensitive instead of leaving readers to assume the old rule.

A test should pin down several things. All nine type names map to their drawables. A null name and an unknown name get the skin icon. Names with mixed case, tabs and non-breaking spaces resolve the same as their clean forms. Running under a Turkish default locale must not change any mapping. It is also worth asserting that an empty list is still published without a selection, and that a non-empty list selects its first element after publication.

@@ -1,7 +1,9 @@
 /*
  * RxJava consumer that writes an emitted value into the view-model target chosen by kind. With
- * kind 0 it gives each category sample an icon based on its name, publishes the list and selects
- * the first entry. With kind 1 it sets a list on a MutableLiveData. Any other kind stores a total
+ * kind 0 it gives each category sample an icon looked up from a fixed table of sample types by its
+ * name, ignoring case (independently of the device locale) and any whitespace, publishes the list
+ * and selects the first entry. With kind 1 it sets a list on a MutableLiveData. Any other kind
+ * stores a total
  * count on a skins view model and then calls loadNext.
  */
 package unnamed;
@@ -16,11 +18,42 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 // Shared consumer; {@code kind} selects which target is updated with the emitted value.
 public final class ViewModelConsumer implements Consumer {
+    // Icon for each sample type, keyed by the type's toString. Names that match no key keep the
+    // skin icon.
+    private static final Map<String, Integer> ICONS_BY_TYPE = buildIconTable();
+
+    // Filled in the order the types are checked, so if two types ever share a key the earlier one
+    // keeps it.
+    private static Map<String, Integer> buildIconTable() {
+        Map<String, Integer> icons = new HashMap<>();
+        putIcon(icons, SampleType.SKIN, R.drawable.selector_ic_skin);
+        putIcon(icons, SampleType.PANTS, R.drawable.selector_ic_pants);
+        putIcon(icons, SampleType.MOUTH, R.drawable.selector_ic_mouth);
+        putIcon(icons, SampleType.JACKET, R.drawable.selector_ic_jacket);
+        putIcon(icons, SampleType.HAT, R.drawable.selector_ic_hat);
+        putIcon(icons, SampleType.HAIR, R.drawable.selector_ic_hair);
+        putIcon(icons, SampleType.GLASSES, R.drawable.selector_ic_glasses);
+        putIcon(icons, SampleType.EYES, R.drawable.selector_ic_eyes);
+        putIcon(icons, SampleType.ACCESSORY, R.drawable.selector_ic_accesory);
+        return Collections.unmodifiableMap(icons);
+    }
+
+    private static void putIcon(Map<String, Integer> icons, SampleType type, int iconId) {
+        String key = type.toString();
+        if (!icons.containsKey(key)) {
+            icons.put(key, iconId);
+        }
+    }
+
     /**
      * 0 and 1 pick their cases; every other value, such as 2 or -1, falls to the default case.
      */
@@ -34,38 +67,8 @@
                 // Throws NullPointerException for a null target before any category is changed.
                 Objects.requireNonNull(customViewModel);
                 for (CategorySample category : list) {
-                    // This skin icon is the fallback, kept when the name is null or matches no
-                    // type.
-                    int iconId = R.drawable.selector_ic_skin;
-                    String name = category.getName();
-                    if (name != null) {
-                        // For example, "Fancy Hat" becomes "fancyhat"; toLowerCase uses the
-                        // default locale. The first SampleType whose toString equals the result
-                        // wins.
-                        String type = name.toLowerCase().replace(" ", "");
-                        if (type.equals(SampleType.SKIN.toString())) {
-                            iconId = R.drawable.selector_ic_skin;
-                        } else if (type.equals(SampleType.PANTS.toString())) {
-                            iconId = R.drawable.selector_ic_pants;
-                        } else if (type.equals(SampleType.MOUTH.toString())) {
-                            iconId = R.drawable.selector_ic_mouth;
-                        } else if (type.equals(SampleType.JACKET.toString())) {
-                            iconId = R.drawable.selector_ic_jacket;
-                        } else if (type.equals(SampleType.HAT.toString())) {
-                            iconId = R.drawable.selector_ic_hat;
-                        } else if (type.equals(SampleType.HAIR.toString())) {
-                            iconId = R.drawable.selector_ic_hair;
-                        } else if (type.equals(SampleType.GLASSES.toString())) {
-                            iconId = R.drawable.selector_ic_glasses;
-                        } else if (type.equals(SampleType.EYES.toString())) {
-                            iconId = R.drawable.selector_ic_eyes;
-                        } else if (type.equals(SampleType.ACCESSORY.toString())) {
-                            iconId = R.drawable.selector_ic_accesory;
-                        }
-
-                    }
                     // Every category gets an icon, matched or not, which replaces any icon it had.
-                    category.setIconId(iconId);
+                    category.setIconId(iconFor(category.getName()));
                 }
                 // The list is published before the first item is selected. An empty list is still
                 // published, but then nothing is selected.
@@ -89,6 +92,30 @@
 
     }
 
+    // The skin icon is the fallback, kept when the name is null or matches no type.
+    private static int iconFor(String name) {
+        if (name == null) {
+            return R.drawable.selector_ic_skin;
+        }
+        Integer iconId = ICONS_BY_TYPE.get(normalizeName(name));
+        return iconId != null ? iconId : R.drawable.selector_ic_skin;
+    }
+
+    // For example, "Fancy Hat" becomes "fancyhat". Lower-cases with Locale.ROOT so the result does
+    // not depend on the device language, and drops every whitespace or space character, including
+    // tabs and non-breaking spaces.
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public ViewModelConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
